A tunnel group whose authorization server group is not offered in the combo gets lost. The combo only lists the device's groups with the protocol LOCAL, radius or ldap. If the policy names any other group, for instance one with another protocol or one no longer defined, the combo keeps whatever it showed before. Saving the page unchanged can then switch the tunnel group to another group, or remove the entry and clear the fallback setting. The configured name should stay visible and selected, survive a refresh, and be written back unchanged unless the user picks something else.

Today readFromPolicy looks up the server-group entry under the empty key and, when one exists, calls setSelectedItem with its server type. reloadServerGroups builds the list from NONE_ITEM followed only by device groups whose protocol is LOCAL, radius or ldap. So the name a tunnel group carries is not guaranteed to be in the list. For a combo that is probably not editable, as here, Swing's setSelectedItem does nothing for an object the model does not hold. The selection stays where it was, either from the previously read tunnel group or from the reload.

That stale selection matters because writeToPolicy trusts the combo. When the combo is enabled it reads index 0 as "no group" and any other index as the name to store. It then renames the existing entry in place, or removes it, and it always writes the fallback box into setAuthorizationRequired. Nothing on the write side can tell that the shown selection never came from this tunnel group.

Take a device that offers RAD1 with protocol radius and TAC1 with some other protocol. Tunnel group A names RAD1 and tunnel group B names TAC1. I read A, so the combo shows RAD1, then I read B. The call setSelectedItem("TAC1") is ignored and the combo still shows RAD1. If the user saves without touching the page, serverGroup.setServerType("RAD1") silently moves B to another server group. A second case is worse. B is the first thing read and the combo still sits on NONE_ITEM from the constructor's reload. The selection stays at index 0, and since the ignored setSelectedItem call fires no action event, the box keeps the value just read. writeToPolicy then calls removeObject on B's entry and writes that value back for authorization required, so the server group is gone.

What I want is simple to state. A name the policy holds but the device list does not offer is added to the combo as an ordinary item and selected. writeToPolicy already takes the selected item's text as the name, so it stores the same string back and the round trip becomes lossless. I keep one field, unlistedGroupName, that remembers which item was added this way. That lets me take the item away again when the next tunnel group is read and put it back when the list is rebuilt.

I considered marking the added item visually, say with a suffix. writeToPolicy casts the selected item to String and stores it verbatim, so a decorated label would be written into the policy as the group name. Keeping the bare name avoids touching the write path at all. I also considered changing the protocol filter in reloadServerGroups so every device group is listed. That changes what the page offers for new selections, which is not the point. It also would not help with a name the device no longer defines at all.

readFromPolicy changes in one way. Before anything else it removes the previously added item, then it selects through a helper that appends the name when it is missing. The removal has to come first, before the fallback box is set from isAuthorizationRequired. Removing the selected last item makes the model move the selection to the item before it. If that neighbour is NONE_ITEM, the combo listener runs updateFallbackEnabled and clears the box. Done after setting the box, that would wipe the value just read from the policy. Done first, any clearing happens before the policy value is applied. The existing comment about setEnabled using the old selection stays true, because the reselection still comes after it.

The helper selectGroupName only appends when the name is not null and no item equals it. Then it calls setSelectedItem exactly as before. A null server type therefore reaches setSelectedItem unchanged, and I do not add a null item. A name that is already offered is just selected, with no bookkeeping. containsItem walks getItemCount and getItemAt and compares with equals, and that is all the lookup needs. removeUnlistedGroup uses removeItem, which drops the first equal item. Since the name was only appended when no equal item existed, that first match is the one I added.

reloadServerGroups needs a small addition at the end. It clears all items, so an added name would vanish on every refresh. After the offered groups are added I check unlistedGroupName. If the device now offers that name, the field is reset and the entry stays an ordinary one. Otherwise the name is appended again, still after the offered groups. The constructor calls reloadServerGroups before unlistedGroupName is ever assigned, and the field starts as null, so that first call does nothing extra.

addServerGroup gains from this without new code. It saves currentGroupName before reloading and reselects it when the dialog returns null. Today an unlisted current name cannot be reselected, so the selection falls back to NONE_ITEM. The listener then clears the fallback box and the saved fallback value is not restored. With the reload keeping the unlisted name, the reselection finds it, the selection is not NONE_ITEM, and the fallback value comes back. Its closing comment claims that an unlisted name leaves the selection where the reload put it. That is now only true of a new name outside the list, so I reword it. A new name from selectGroupKey that the filter leaves out behaves as before. I do not add it, because the user chose it from the full list and that path is not about preserving existing policy.

updateFallbackEnabled needs no change. An added name is not NONE_ITEM, so the fallback box stays enabled for it, and that is right since a server group really is configured. writeToPolicy needs no change either, because index 0 is still NONE_ITEM and every added name comes after it.

There are a few edge cases. A server type that happens to equal NONE_ITEM would be treated as already present and select the none entry. That matches today's result and is unlikely with real group names. Reading a tunnel group with no entry removes any added item and selects index 0, so a name from an earlier group never leaks into the next one. Reading the same unlisted name twice removes and re-adds it, which ends in the same state.

The class comment at the top says reloadServerGroups fills the combo from the device's groups. I extend it to mention the policy's own name, so the description stays accurate. The two pages that construct this editor pass a combo, a button, a checkbox and a context exactly as before. The constructor and the public methods keep their signatures, so those callers compile and behave the same for names the device offers.

A test should pin down several things. Reading a tunnel group whose server type is not offered selects that exact name. Writing it back leaves the entry and the authorization-required flag unchanged. Reading a second tunnel group afterwards no longer lists the first group's name. A refresh through the button keeps the name and the fallback setting. It should also check that once the device offers the name, a reload leaves it listed once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a combo of authorization server groups and a fallback checkbox in step with a tunnel
  * group's general attributes. reloadServerGroups fills the combo from the current device's AAA
- * server groups. readFromPolicy copies the group's settings into the controls, and writeToPolicy
+ * server groups, plus the group named by the last read policy when the device does not offer that
+ * name, so it is never silently replaced. readFromPolicy copies the group's settings into the
+ * controls, and writeToPolicy
  * copies them back by adding, changing or removing the server-group entry. Choosing in the combo
  * enables the checkbox unless the none item is chosen. The refresh button calls
  * AaaServerGroupsPanel.selectGroupKey, rebuilds the list and restores the selection.
@@ -34,6 +36,13 @@
     private JComboBox authServerCombo;
     private JButton refreshButton;
     private JCheckBox fallbackCheckBox;
+
+    /**
+     * Server group named by the last read policy that the device list does not offer. It is added
+     * to the combo after the offered groups so it can be shown and written back unchanged; null
+     * when no such item is present.
+     */
+    private String unlistedGroupName;
 
     public AuthorizationServerPage(JComboBox authServerCombo,
             JButton refreshButton,
@@ -67,6 +76,10 @@
 
     public void readFromPolicy(TunnelGroup group) {
         TunnelGroupConfig general = group.getGeneralAttributes();
+        // A name kept for the previously read tunnel group does not belong to this one. It is
+        // dropped before the fallback box is set, because removing a selected item moves the
+        // selection and may clear the box through the combo's action listener.
+        removeUnlistedGroup();
         fallbackCheckBox.setSelected(general.isAuthorizationRequired());
         // This uses the selection as it was before the reselection below. That reselection fires
         // the combo's action listener, which runs updateFallbackEnabled again and clears the box
@@ -77,7 +90,9 @@
         if (serverGroup == null) {
             authServerCombo.setSelectedIndex(0);
         } else {
-            authServerCombo.setSelectedItem(serverGroup.getServerType());
+            // A name the device list does not offer is added, so the combo never keeps showing a
+            // stale selection that writeToPolicy would store in its place.
+            selectGroupName(serverGroup.getServerType());
         }
     }
 
@@ -127,6 +142,15 @@
                 authServerCombo.addItem(name);
             }
         }
+        // A configured name the device does not offer is put back after the offered groups, so a
+        // reload does not lose it. Once the device offers it, it is an ordinary entry again.
+        if (unlistedGroupName != null) {
+            if (containsItem(unlistedGroupName)) {
+                unlistedGroupName = null;
+            } else {
+                authServerCombo.addItem(unlistedGroupName);
+            }
+        }
     }
 
     public String[] getKeywords() {
@@ -151,6 +175,30 @@
             fallbackCheckBox.setSelected(false);
         }
         fallbackCheckBox.setEnabled(enabled);
+    }
+
+    private void selectGroupName(String name) {
+        // Only a missing name is added; a name already in the list is simply selected.
+        if (name != null && !containsItem(name)) {
+            authServerCombo.addItem(name);
+            unlistedGroupName = name;
+        }
+        authServerCombo.setSelectedItem(name);
+    }
+
+    private void removeUnlistedGroup() {
+        if (unlistedGroupName != null) {
+            // The name was only added when no equal item existed, so the first match is ours.
+            authServerCombo.removeItem(unlistedGroupName);
+            unlistedGroupName = null;
+        }
+    }
+
+    private boolean containsItem(String name) {
+        for (int i = 0; i < authServerCombo.getItemCount(); i++) {
+            if (name.equals(authServerCombo.getItemAt(i))) return true;
+        }
+        return false;
     }
 
     private void addServerGroup() {
@@ -166,8 +214,10 @@
         } else {
             authServerCombo.setSelectedItem(currentGroupName);
         }
-        // The saved fallback value is restored only when a real group ended up selected. If
-        // neither name is in the reloaded list, the selection stays where the reload left it.
+        // The saved fallback value is restored only when a real group ended up selected. The
+        // reload keeps a configured name the device does not offer, so the previous name can
+        // always be reselected; only a new name missing from the reloaded list leaves the
+        // selection where the reload left it.
         if (!NONE_ITEM.equals(authServerCombo.getSelectedItem())) {
             fallbackCheckBox.setSelected(fallback);
         }
